The user-centre tests only cover one path through the profile chooser: switching from the default "美女" profile to "帅哥" and submitting. Nothing checks that switching back restores the women's tiles on the first page. Nothing checks that leaving the chooser without submitting keeps the old profile. On the update side, declining the offered build is never exercised, and the up-to-date case never confirms that the current version is shown.

These are the paths most likely to regress quietly when the profile storage or the update flow is touched. The tests should pin each of them down.

The first test drives one complete round trip. It opens the main screen, goes to the fourth tab and reads "美女" from the setPersion label. It opens PersonActivity for a result, taps btn_man, submits, and feeds the result back, after which the label reads "帅哥". It then opens a fresh main screen and checks two things. With assertTrue, it checks that rlayout_nanzhuang and rlayout_shuma are both shown. With assertFalse over an "or", it checks that neither rlayout_nvzhuang nor rlayout_muying is shown. That is the only profile transition the file knows about, and it starts from the default.

The reverse direction matters just as much. If the saved profile only ever got set to the man value and a later girl choice were ignored, or were written somewhere the first page does not read, every current test would still pass. I want a case that switches to btn_man and then back to btn_girl. The label should go "美女", then "帅哥", then "美女". A fresh main screen should then show the women's tiles and hide the men's, and PersonActivity should come back with btn_girl checked.

The second gap is cancellation. The chooser has an explicit btn_submit, which suggests that tapping a radio button is meant to be a tentative choice. A test should tap btn_man and then leave with the back button instead of submitting. After that, the label should still read "美女", the next main screen should still have the default tiles, and reopening the chooser should show btn_girl checked. That pins down that only submit persists the choice. I expect the app already behaves this way, probably because the save sits in the submit handler, but nothing stops it changing.

Both new cases repeat the same five or six steps as the existing test: click set_tableRow1_4, take the next started activity for a result, open PersonActivity with that intent, click a button, finish, and hand the result back with receiveResult(choose, 0, null). I plan one helper that takes the button id and whether to submit or press back. It asserts isFinishing in both branches, so the back path really leaves the screen. I make it an instance method, because open comes from the base test class and is only ever called from instance methods here. I leave the first test's own inline steps alone, because they also assert that btn_girl is checked between opening and clicking. Folding that into the helper would either lose the check or clutter the helper.

The tile checks need a helper too, because three tests now want the same verdict. The present form, assertTrue(a && b) followed by assertFalse(c || d), works for the man case. Mirroring it for the girl case by hand is where a slip would creep in. I write one static method that waits for FirstPageTest.loaded and then loops over the two men's tile ids, asserting each isShown equals the flag. It loops over the two women's ids asserting the opposite. This checks each tile on its own, so it is at least as strict as the existing "and/or" pair. For man = true it demands nanzhuang shown, shuma shown, nvzhuang hidden and muying hidden, which is exactly what the old two lines required. I switch the first test to it so all three tests read the same way.

Take an example. A fresh install opens the chooser, taps btn_man, and presses back. Under the present tests nothing asserts anything about this. With the new case, the label must stay "美女". On the next main screen, nanzhuang and shuma must not be shown, while nvzhuang and muying must be. If the app saved on radio tap, the label would flip to "帅哥" and the test would fail on the first assertEquals.

On the update side, updateDialog already captures the latest AlertDialog, clicks set_tableRow1_5 and waits for a different dialog to appear. The download test uses BUTTON_POSITIVE twice. Nobody presses the other button. A declined update should not write update.apk to external storage, should not start any activity, and should leave the offer visible: haveNewSoft still shown and currentVersion still hidden, as the first settings test establishes once a newer build is found. It should also be possible to ask again and get the same "系统检测到新版本1.8" title. I mount the storage first so that, if declining wrongly started a download, it could actually succeed and be caught by apk.exists(). Otherwise the missing-card toast would mask the bug. The dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal.

There is a detail about the storage state. The download test switches to MEDIA_REMOVED and back. My new test sets MEDIA_MOUNTED explicitly rather than relying on the default, so it does not depend on test order. I also wait for haveNewSoft before opening the dialog, so the check has finished and the dialog is the update offer, not something transient. The idle(500) after declining mirrors the existing download test, giving any wrongly scheduled work time to surface before asserting that nextStarted() is null.

The up-to-date test sets MApplication.currentVesionNumber to 18. It waits for the "已经是最新版本，无需升级！" toast and checks that no dialog appeared and haveNewSoft is hidden. It says nothing about currentVersion. Since the other test shows that currentVersion is hidden when a newer build exists, the natural counterpart is that it stays shown when none does. Asserting that closes the loop. A bug that hid both labels would leave the settings row blank, and the present assertFalse alone would not catch it.

Nothing outside this file changes. The existing tests keep every assertion they have; the first test's tile checks become per-tile but demand the same outcome. The label and updateDialog helpers keep their names and signatures. No new imports are needed: File, Environment, ShadowEnvironment, DialogInterface and the assert methods are already imported, and the loops use plain int arrays.

What these tests pin down is four things. Only submit persists the profile. The profile can go back to girl, and the first page follows it. Declining an update leaves no file behind and keeps the offer. Being on the newest build shows the current version instead of the new-version marker.

@@ -27,6 +27,28 @@
 		return ((TextView) main.findViewById(R.id.setPersion)).getText().toString();
 	}
 
+	private void chooseProfile(MainActivity main, int button, boolean submit) {
+		main.findViewById(R.id.set_tableRow1_4).performClick();
+		Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+		PersonActivity person = open(PersonActivity.class, choose);
+		person.findViewById(button).performClick();
+		if (submit) {
+			person.findViewById(R.id.btn_submit).performClick();
+		} else {
+			person.onBackPressed();
+		}
+		assertTrue(person.isFinishing());
+		shadowOf(main).receiveResult(choose, 0, null);
+	}
+
+	private static void assertTiles(MainActivity main, boolean man) {
+		FirstPageTest.loaded(main);
+		for (int id : new int[] { R.id.rlayout_nanzhuang, R.id.rlayout_shuma })
+			assertEquals(man, main.findViewById(id).isShown());
+		for (int id : new int[] { R.id.rlayout_nvzhuang, R.id.rlayout_muying })
+			assertEquals(!man, main.findViewById(id).isShown());
+	}
+
 	@Test
 	public void choosingAProfileSavesItRefreshesTheLabelAndTheFirstPageTiles() {
 		MainActivity main = openMain();
@@ -43,10 +65,32 @@
 		assertEquals("帅哥", label(main));
 
 		MainActivity next = openMain();
-		FirstPageTest.loaded(next);
-		assertTrue(next.findViewById(R.id.rlayout_nanzhuang).isShown() && next.findViewById(R.id.rlayout_shuma).isShown());
-		assertFalse(next.findViewById(R.id.rlayout_nvzhuang).isShown() || next.findViewById(R.id.rlayout_muying).isShown());
+		assertTiles(next, true);
 		assertTrue(((android.widget.RadioButton) open(PersonActivity.class, new Intent()).findViewById(R.id.btn_man)).isChecked());
+	}
+
+	@Test
+	public void switchingBackToTheGirlProfileRestoresTheWomensTiles() {
+		MainActivity main = openMain();
+		MainActivityTest.tab(main, R.id.radio_4);
+		chooseProfile(main, R.id.btn_man, true);
+		assertEquals("帅哥", label(main));
+		chooseProfile(main, R.id.btn_girl, true);
+		assertEquals("美女", label(main));
+
+		assertTiles(openMain(), false);
+		assertTrue(((android.widget.RadioButton) open(PersonActivity.class, new Intent()).findViewById(R.id.btn_girl)).isChecked());
+	}
+
+	@Test
+	public void leavingTheProfileScreenWithoutSubmittingKeepsTheOldProfile() {
+		MainActivity main = openMain();
+		MainActivityTest.tab(main, R.id.radio_4);
+		chooseProfile(main, R.id.btn_man, false);
+		assertEquals("美女", label(main));
+
+		assertTiles(openMain(), false);
+		assertTrue(((android.widget.RadioButton) open(PersonActivity.class, new Intent()).findViewById(R.id.btn_girl)).isChecked());
 	}
 
 	private static AlertDialog updateDialog(SettingActivitySystem settings) {
@@ -82,6 +126,7 @@
 		waitForToast("已经是最新版本，无需升级！");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(settings.findViewById(R.id.haveNewSoft).isShown());
+		assertTrue(settings.findViewById(R.id.currentVersion).isShown());
 	}
 
 	@Test
@@ -100,4 +145,21 @@
 		idle(500);
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothingAndKeepsTheOffer() {
+		SettingActivitySystem settings = open(SettingActivitySystem.class, new Intent());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
+		Screens.waitFor(() -> settings.findViewById(R.id.haveNewSoft).isShown());
+		AlertDialog dialog = updateDialog(settings);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(500);
+		assertFalse(dialog.isShowing());
+		assertFalse(apk.exists());
+		assertNull(nextStarted());
+		assertTrue(settings.findViewById(R.id.haveNewSoft).isShown());
+		assertFalse(settings.findViewById(R.id.currentVersion).isShown());
+		assertEquals("系统检测到新版本1.8", shadowOf(updateDialog(settings)).getTitle().toString());
+	}
 }
